The two native ad load flags, show_all_down_o_reward_high and show_all_down_o_reward, do not survive gaps in remote config. If the config defines no value for one, false is stored over whatever was there. If the last fetch did not succeed, the stored flags never reach the native ad loader in that pass.

Make the loader follow the last known flags. An undefined flag should keep its stored value, or count as true if nothing is stored. Without a successful fetch, previously stored flags should still be passed on. If none were ever stored, leave the loader alone. The free download count stays as it is.

The need sits in applyRemoteConfig. Once the fetch status check passes, it writes show_all_down_o_reward_high and show_all_down_o_reward into the preferences, reads both back, and hands them to adSetup.nativeLfo through setLoadFlags. That works when the remote config defines both keys and the last fetch succeeded. It goes wrong in two other situations, and both end with the loader not following what the app last knew.

The first situation is an undefined key. FirebaseRemoteConfig.getBoolean does not signal absence: for a key with neither a fetched value nor an in-app default it returns false. The present code passes that false straight to BooleanPrefsWriter.putBoolean, so a flag nobody configured is stored as though someone had switched it off. Any earlier true is lost at that moment, and nothing in the preferences shows that the false is only a filler.

The read-back shows that this is not the intent. Both preferences.getBoolean calls give true as the default for a missing key, so the code means an unset flag to count as on. That default can hardly ever apply, because both keys have been written immediately before they are read. The rule for a missing flag is already there; it just never gets the chance to work.

The second situation is a pass without a successful fetch. When lastFetchStatus is anything other than -1, the method returns at once. The comment there says the stored prefs keep their old values, which is true, but the only setLoadFlags call in this method lies beyond that return. The flags are kept and then not used in that pass. AdSetup might read them itself when it is built; that still has to be checked, but passing the same stored values again should do no harm.

Two example inputs make this concrete. Say the preferences hold true for the high flag, the fetch succeeded, and the config defines only show_all_down_o_reward, as true. Today getBoolean gives false for the high key, false replaces the stored true, and the loader gets setLoadFlags(false, true). With the new lines the high key is skipped, its stored true stays, and the loader gets setLoadFlags(true, true).

For the second, say lastFetchStatus is 1, which is a failed fetch, and the preferences hold false for the high flag and true for the other. Today the method returns and the loader hears nothing. With the new lines it gets setLoadFlags(false, true) before the return. The preferences are not written on that path, so the stored values are the same afterwards.

To tell an undefined key from a real false I rely on the source of the value. getValue(key).source equals VALUE_SOURCE_STATIC only when neither the fetched config nor the in-app defaults know the key. I skip exactly that case. Accepting only VALUE_SOURCE_REMOTE would be stricter, but it would ignore in-app defaults, which getBoolean honours today. An app that ships such defaults should keep getting them, so that stricter test is the wrong one.

Another route would be to register true as an in-app default for both keys. That removes the accidental false, but it would then write true over a stored false whenever the key is missing from the console, which again loses the last known value. It would also change configuration that the host app probably owns. Checking the source leaves the config object alone and only decides what is worth storing.

On the path without a successful fetch I do not want to call the loader unconditionally. On a fresh install nothing is stored, and the true defaults would produce setLoadFlags(true, true) where today there is no call at all. The loader probably has its own starting state, and a failed first fetch is no reason to override it. So the restore step first checks whether at least one of the two keys is in the preferences, and does nothing otherwise.

If only one of the two is stored, the restore goes ahead and the missing one counts as true. That matches what the successful path does with a missing flag, so one reading rule covers both paths. Partial storage becomes possible precisely because undefined keys are now skipped, so this case deserves a definite answer and cannot be left to chance.

Both paths need the same preferences, the same two keys and the same reading rule. I therefore put storing, handing over and restoring into one small private class, NativeLoadFlagStore, built from the AdSetup that the method has already resolved. Repeating the reads above the early return would be shorter, but then the true default and the argument order of setLoadFlags would live in two places and could drift apart. The key names become private constants with unchanged text, so existing preferences and console entries still match.

The free download count next to these flags stays as it is. It is still written through IntPrefsWriter on each successful pass, before the flags are handled, just as now. What a missing count should mean is a separate product question, and the flags' default of true says nothing about it. The writer calls for the flags also keep their "sharePref" argument, and the high flag is still stored before the other one.

One consequence remains for existing installs. If an earlier pass stored false for an undefined key, that false cannot be told apart from a deliberate one, so it stays until the config defines the flag. Wiping it would risk discarding a real choice, so I accept that. Callers need no change, since the method keeps its signature: NavigatorFactory creates FeatureNavigatorImpl without arguments and can go on doing so.

A test should use fake preferences and a stubbed config and loader. It should pin that an undefined key leaves a stored true and a stored false untouched, that two undefined keys on empty preferences give setLoadFlags(true, true), and that a defined false is still stored and passed on. For a status other than -1 it should check that stored flags reach the loader in the right order, that a single stored flag is paired with true, and that empty preferences lead to no setLoadFlags call.

@@ -3,7 +3,9 @@
  * wires the sub-feature navigator, the share navigator, the SDK version and AdSetup.
  * FeatureNavigatorImpl looks up FeatureNavigator and AdSetup from the global Koin at call time, so
  * Koin must be started with those types available before its methods run. Picking a photo records
- * the image paths in ImagePathStore before any feature screen opens.
+ * the image paths in ImagePathStore before any feature screen opens. The native ad load flags
+ * follow the last known remote config: they are kept in the AdSetup prefs and handed to the loader
+ * again when no fresh config is available.
  */
 package beauty.di
 
@@ -33,6 +35,10 @@
 import org.koin.dsl.module
 
 object ModuleHolder {
+    // Remote config keys of the native ad load flags. The prefs store the flags under the same keys.
+    private const val KEY_LOAD_HIGH = "show_all_down_o_reward_high"
+    private const val KEY_LOAD_DEFAULT = "show_all_down_o_reward"
+
     val koinModule = module {
         single<SubFeatureNavigator>(definition = NavigatorFactory())
         single<NavigatorFacade> { ShareNavigator() }
@@ -83,14 +89,23 @@
             AllFeatureActivity.launch(activity, editorId, styleList)
         }
 
+        /**
+         * Applies a successfully fetched config to the sub-features, the prefs and the native ad
+         * loader. Without a successful fetch only the load flags stored by an earlier pass are
+         * handed to the loader, and nothing is written.
+         */
         override fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
             val koinApp = GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
             val adSetup = koinApp.koin.get<AdSetup>()
 
+            val nativeLoadFlags = NativeLoadFlagStore(adSetup)
+
             // Firebase reports -1 for a successful fetch, so config is applied only then. After no
-            // fetch, a failure or throttling, the stored prefs keep their old values. AdSetup is
-            // resolved before this check, so it must exist even when nothing is applied.
+            // fetch, a failure or throttling, the stored prefs keep their old values and the load
+            // flags among them still go to the native ad loader. AdSetup is resolved before this
+            // check, so it must exist even when nothing is applied.
             if (remoteConfig.info.lastFetchStatus != -1) {
+                nativeLoadFlags.restoreToLoader()
                 return
             }
             VslModuleEnhanceEntry.api.setupRemoteConfig(remoteConfig)
@@ -105,30 +120,10 @@
             val preferences: SharedPreferences = adSetup.appPrefs.preferences
             IntPrefsWriter.putInt(preferences, "sharePref", "beauty_down_free_times", downloadedTime)
 
-            BooleanPrefsWriter.putBoolean(
-                preferences,
-                "sharePref",
-                "show_all_down_o_reward_high",
-                remoteConfig.getBoolean("show_all_down_o_reward_high")
-            )
-
-            BooleanPrefsWriter.putBoolean(
-                preferences,
-                "sharePref",
-                "show_all_down_o_reward",
-                remoteConfig.getBoolean("show_all_down_o_reward")
-            )
-
-            // The flags are read back from preferences, with true as the default for a missing
-            // key, then handed to the native ad loader.
-            val showHigh =
-                preferences.getBoolean("show_all_down_o_reward_high", true)
-            val showDefault =
-                preferences.getBoolean("show_all_down_o_reward", true)
-            adSetup.nativeLfo.setLoadFlags(
-                showHigh,
-                showDefault
-            )
+            // The loader gets the flags as read back from preferences, so a flag that this config
+            // does not define keeps its last known value.
+            nativeLoadFlags.storeFrom(remoteConfig)
+            nativeLoadFlags.handToLoader()
         }
 
         /**
@@ -152,6 +147,48 @@
 
     }
 
+    /**
+     * Keeps the two native ad load flags in the AdSetup prefs, so the last known values outlive a
+     * pass that brings no fresh remote config.
+     */
+    private class NativeLoadFlagStore(private val adSetup: AdSetup) {
+        private val preferences: SharedPreferences = adSetup.appPrefs.preferences
+        private val keys = listOf(KEY_LOAD_HIGH, KEY_LOAD_DEFAULT)
+
+        /**
+         * Stores each flag that the fetched config or the in-app defaults define. A flag known to
+         * neither would read as false, so it is skipped and its stored value stays.
+         */
+        fun storeFrom(remoteConfig: FirebaseRemoteConfig) {
+            for (key in keys) {
+                if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    continue
+                }
+                BooleanPrefsWriter.putBoolean(
+                    preferences,
+                    "sharePref",
+                    key,
+                    remoteConfig.getBoolean(key)
+                )
+            }
+        }
+
+        /** Hands the stored flags to the native ad loader, with true for a flag never stored. */
+        fun handToLoader() {
+            adSetup.nativeLfo.setLoadFlags(
+                preferences.getBoolean(KEY_LOAD_HIGH, true),
+                preferences.getBoolean(KEY_LOAD_DEFAULT, true)
+            )
+        }
+
+        /** Like handToLoader, but leaves the loader alone when neither flag was ever stored. */
+        fun restoreToLoader() {
+            if (keys.any { preferences.contains(it) }) {
+                handToLoader()
+            }
+        }
+    }
+
     private class SdkVersionProvider : app.sdk.SdkVersionProvider {
         override val sdkVersion: String = "1.0.0-alpha10"
     }
